The time picker dialog always offers every single minute, so choosing a timer time such as 18:45 means scrolling through dozens of entries on the minute wheel. Timer start and stop times are usually set on round marks like quarter hours. Callers should be able to ask for a minute step, for example 5 or 15, so the minute wheel shows only those marks. The dialog should still report real minutes of the hour to the listener. Existing callers that pass no step must see exactly the same wheel and results as today.

Today the dialog has one constructor. It runs init, which fixes the hour wheel at 0 to 23 and the minute wheel at 0 to 59, then stores the listener and calls setValue on both wheels with the values it was given. On confirm, clickPositive passes mPickerHour.getValue() and mPickerMinute.getValue() straight to onTimeSet. The wheel value is the minute itself, and there is no way to make the wheel coarser. A lighting timer rarely needs minute precision, so the user usually scrolls past many entries they never want.

The wheel value and the reported minute are the same number, and nothing lets them differ. To offer only every fifteenth minute, the wheel has to hold fewer entries. Those entries then need labels that show the minute they stand for, and the value read on confirm has to be turned back into a minute. Those three things together are the feature.

The shawnlin NumberPicker the dialog already uses supports labels through setDisplayedValues. I plan to keep the minute wheel as an index from 0 to count minus 1, where count is 60 divided by the step, and label entry i with i times the step. On confirm, the minute is the wheel value times the step. On construction, the initial minute becomes an index by integer division.

I considered two other approaches. The first keeps the wheel at 0 to 59 and snaps the value from a value-change listener. That fights the wheel's own scrolling animation and still shows every minute while the wheel moves. The second installs only a Formatter, which changes the text but not the number of entries, so it does not reduce the scrolling at all. A 12-hour mode would also be nice to have, but it needs a third wheel in the layout, and that is outside this class.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a step of 1. When the step is 1, the new helper returns before touching the minute wheel. No displayed values are set and the range stays at init's 0 to 59. Also, minute / 1 equals minute and getValue() * 1 equals getValue(). So the timer settings activity, which builds the dialog with a listener, an hour and a minute and then calls setTitle, gets the same wheel and the same callback arguments as now.

I restrict the step to values that divide 60 evenly, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Any other value, and anything below 1, raises an IllegalArgumentException. A step such as 7 would technically work, giving 0, 7 and so on up to 56, but the last gap before the next hour would be uneven. That is almost certainly a caller mistake. The check has to come after super(context), because the call to super must be the first statement. It comes before init, so a bad step fails before the dialog inflates its layout. A step of 60 is allowed and leaves one entry, 0. That is odd but consistent.

When the initial minute falls between two steps, I move it down to the step before it. Rounding to the nearest step looks friendlier, but 55 with a step of 15 would round to 60. That would force a carry into the hour, and at 23:55 a wrap into the next day, which this dialog does not manage. Rounding down always stays inside the hour and is easy to explain in the constructor's doc comment. Values outside 0 to 59 still go through setValue, as today. The only difference is that they are divided by the step first.

The order of calls on the minute wheel matters. The platform NumberPicker, and probably this library as well, indexes the displayed values by value minus min. The safe order is therefore to clear the displayed values, set min and max, and only then install the label array, whose length matches the new range. The helper follows that order. It runs before the initial minute is set, so the setValue call lands on the narrowed range.

Here is an example with a step of 15 and an initial time of 18:38. Under the present code the minute wheel spans 0 to 59 and shows 38. With the new code it has four entries labelled 0, 15, 30 and 45. The initial index is 38 / 15 = 2, so it shows 30. If the user moves to the entry labelled 45, which is wheel value 3, and confirms, the listener receives 18 and 3 * 15 = 45. With the old constructor and 7:05, the wheel still spans 0 to 59 and starts at 5, and confirming reports 7 and 5, exactly as the present lines do.

Other parts of the class change along with this. The class header comment says the constructor stores the listener and sets the initial values, so it now also mentions narrowing the minute wheel. The clickPositive doc comment describes what is reported, so it gains the index-to-minute conversion and the step-15 example. The four-argument constructor's comment keeps its description of the 0 to 23 and 0 to 59 ranges, which stays true for that path. A short comment in init notes that the minute range set there is narrowed later. I also add a public getMinuteInterval, so a listener that receives the dialog as its first argument can see which step was in force.

I keep the labels as plain String.valueOf values, such as "0", "5" and "15", so they are formatted the same way as the hour wheel's numbers. If the layout probably gives the wheels a formatter of its own, it still has to be checked whether padded labels would match it better. Installed displayed values take precedence over a formatter, so the step labels are what the user sees either way.

A test should cover several cases. The old constructor must leave the minute wheel at 0 to 59 with no displayed values, and confirming 7 and 5 must report 7 and 5. A step of 15 with a minute of 38 must give a max of 3, labels 0, 15, 30 and 45, and an initial value of 2, and confirming value 3 must report 45. Steps of 0, 7 and 90 must throw, and a step of 60 must give a single entry that reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an hour and minute on two NumberPicker wheels and returns them through
  * OnTimeSetListener on confirm. init inflates the layout, labels the buttons from string resources
- * and fixes the ranges at 0 to 23 and 0 to 59; the constructor then stores the listener and sets
- * the initial values. Either button closes the dialog, and only the confirm button reports a time.
+ * and fixes the ranges at 0 to 23 and 0 to 59; the constructor then stores the listener, narrows
+ * the minute wheel to the requested step and sets the initial values. Either button closes the
+ * dialog, and only the confirm button reports a time.
  */
 package tw.com.alvovik.light.widget;
 
@@ -38,15 +39,39 @@
     public OnTimeSetListener mTimeSetListener;
 
     /**
+     * Distance in minutes between two neighbouring entries on the minute wheel. With 1 the wheel
+     * value is the minute itself; otherwise the wheel value is an index and the minute is the index
+     * times this interval.
+     */
+    private int mMinuteInterval = 1;
+
+    /**
      * The initial values are applied after init has set the ranges, so they are placed within 0 to
-     * 23 and 0 to 59; hourOfDay is on a 24-hour scale, e.g. 18 for six in the evening.
+     * 23 and 0 to 59; hourOfDay is on a 24-hour scale, e.g. 18 for six in the evening. Every minute
+     * of the hour can be chosen.
      */
     public BltcDialogTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute) {
+        this(context, listener, hourOfDay, minute, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteInterval, which must be at least 1 and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15,
+     * 20, 30 or 60). An initial minute between two steps is moved down to the step before it, e.g.
+     * 38 with an interval of 15 shows 30.
+     */
+    public BltcDialogTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                                int minuteInterval) {
         super(context);
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         init(context);
         mTimeSetListener = listener;
+        mMinuteInterval = minuteInterval;
+        applyMinuteInterval();
         mPickerHour.setValue(hourOfDay);
-        mPickerMinute.setValue(minute);
+        mPickerMinute.setValue(minute / mMinuteInterval);
     }
 
     private void init(Context mContext) {
@@ -70,8 +95,28 @@
         mPickerMinute = (NumberPicker) findViewById(R.id.picker_minute);
         mPickerMinute.setMinValue(0);
         mPickerMinute.setMaxValue(59);
+        // narrowed by applyMinuteInterval when a step above 1 is requested
 
         mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
+    }
+
+    /**
+     * Leaves the minute wheel as init set it when every minute may be chosen; otherwise shrinks it
+     * to one entry per step and labels each entry with the minute it stands for.
+     */
+    private void applyMinuteInterval() {
+        if (mMinuteInterval == 1) {
+            return;
+        }
+        int count = 60 / mMinuteInterval;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * mMinuteInterval);
+        }
+        mPickerMinute.setDisplayedValues(null);
+        mPickerMinute.setMinValue(0);
+        mPickerMinute.setMaxValue(count - 1);
+        mPickerMinute.setDisplayedValues(labels);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,11 +137,14 @@
 
     /**
      * Reads both wheels at press time and calls the listener before dismissing; with a null
-     * listener the press only closes the dialog. Choosing 7 and 5 reports the integers 7 and 5.
+     * listener the press only closes the dialog. The minute wheel position is turned back into a
+     * minute of the hour, so choosing 7 and 5 reports the integers 7 and 5, and with an interval of
+     * 15 the entry labelled 45, at position 3, reports 45.
      */
     private void clickPositive() {
         if (mTimeSetListener != null) {
-            mTimeSetListener.onTimeSet(this, mPickerHour.getValue(), mPickerMinute.getValue());
+            int minute = mPickerMinute.getValue() * mMinuteInterval;
+            mTimeSetListener.onTimeSet(this, mPickerHour.getValue(), minute);
         }
         dismiss();
     }
@@ -111,4 +159,11 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Returns the step of the minute wheel, 1 when every minute can be chosen.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
 }
